When a level is lost, the failed dialog shows the final score as static text, set before the dialog is even visible. The rest of the dialog has motion: it animates in and the buttons fade in one after another. The score, the one number the player cares about, just appears. Make the score count up from zero to its final value once the dialog is visible. Tapping the score should jump straight to the final number. Scores that are not whole numbers, or are zero or negative, should display exactly as they do today.

Today `show()` hides the dialog and makes both buttons transparent. It then writes `"Score: " + game.getAttribute("score")` into `scoreLabel` and asks `game.showAd` to run the callback that reveals everything. The score text is therefore final long before the player sees it. Inside the callback, `setStartActions(game.dialogInFrames)` animates the dialog in. The retry button fades in after 0.2 s and menu after 0.4 s, each over 0.2 s with `Interpolation.circleOut`. The score is the only moving-relevant content left static, which is the gap I want to close.

The attribute's type is not fixed by anything I can rely on. `getAttribute` returns an object that is only string-concatenated, so it could be an `Integer`, a `Long`, something else, or null. I only want to animate values I can count exactly. I will take `Integer` and `Long`, read them through `Number.longValue()`, and count only when the value is above zero. Anything else takes the old path and gets `"Score: " + score`, so a null still reads "Score: null" and a zero still reads "Score: 0". I deliberately leave out `Float` and `Double`. Counting up to their `longValue()` would turn something like "12.0" into "12", which changes the final text.

For the animation itself, scene2d's `TemporalAction` fits better than a chain of `Actions.delay` steps. It gives me a percent from 0 to 1 under an interpolation, and it guarantees a final `update(1)`, so the label always lands on the exact target. I use `Math.round(target * (double) percent)` with `Interpolation.pow2Out`. The count then moves quickly at first and settles on the final digits. The action keeps the last value it wrote and only calls `setText` when the number changes, which avoids rebuilding the label's glyph layout every frame once the count slows down. A fresh action is built on every show, so that stored value never leaks between displays.

The duration goes into a constant, `SCORE_COUNT_DURATION`, set to 0.8 s. The count starts with `Actions.sequence(Actions.delay(0.2f), ...)`, the same 0.2 s delay the retry button already uses. The number therefore starts moving as the first button appears rather than during the dialog's entrance frames. I considered driving the count from the `setStartActions` timing, but those frames live in `game.dialogInFrames`, which is outside this class. Mirroring the button delay that stands right next to it is simpler and keeps the visual rhythm consistent.

The target has to survive from `show()` into the callback and into the skip handler, so it becomes a field, `targetScore`. It is set to 0 whenever there is nothing to count. The callback only adds the action when `targetScore > 0`. The skip handler checks both `targetScore > 0` and `scoreLabel.hasActions()`, so tapping a static score does nothing.

Dialogs here are cached and shown again; `showCachedDialog(DialogFaild.class)` is how the continue dialog brings this one up. A second show could in principle arrive while an earlier count is still running, since `close()` does nothing. So `show()` starts with `scoreLabel.clearActions()` before writing the new starting text. Otherwise the old action would keep overwriting the label with the previous game's score.

Skipping is a `ClickListener` on `scoreLabel`, registered in `init()` right after its alignment is set, written in the same anonymous-class style as the button listeners. It clears the label's actions and writes the final text directly. Labels are touchable by default in scene2d. I expect the dialog's children to receive taps just as the buttons do, but that still has to be checked against how `BaseDialog` handles input. The listener does not touch `retryBtn` or `menuBtn`. If the player taps retry mid-count, the existing flow runs unchanged: it puts "retryGame", closes the dialogs, switches to `StageSelect`, and the count is discarded with the dialog.

Take a score of `Integer` 1500 as an example. Today the label reads "Score: 1500" while the dialog is still hidden, and it never changes. With the new lines it reads "Score: 0" when the dialog appears and begins counting 0.2 s into the callback. Halfway through the 0.8 s, pow2Out gives 0.75, so the label reads "Score: 1125". At the end it reads "Score: 1500", the same string as before because "Score: " + 1500 is identical for an int and a long. With a score of null, both today and afterwards the label reads "Score: null" immediately and no action is added.

Beyond this, the header comment has to change. It currently says each show "sets the score text" from the attribute, which is no longer the whole story. The comment in `init()` that says `show()` replaces the placeholder text stays true. The `Label` is packed once at init with "Score: 0" and positioned left-aligned, so intermediate values grow to the right exactly as long final scores already do. The only new import is `TemporalAction`, from libGDX, which the file already uses.

A test should pin down four things. First, an `Integer` or `Long` score ends with exactly the text the old code produced. Second, non-whole, null, zero and negative scores set their final text synchronously in `show()` and leave the label with no actions. Third, a second `show()` during a running count replaces the label text and leaves only the new count, or no action when the new score is not counted. Fourth, tapping the label mid-count shows the final value and leaves `hasActions()` false.

@@ -1,8 +1,9 @@
 /*
  * Builds the level-failed dialog, with score and reward labels, three stars, retry and menu
- * buttons and an optional icon ad bar. Each show hides the dialog and sets the score text from the
- * "score" attribute, then waits for game.showAd to finish. Only then does the callback make the
- * dialog visible and fade the buttons in. Retry and menu both close the dialogs and switch to the
+ * buttons and an optional icon ad bar. Each show hides the dialog and reads the "score" attribute,
+ * then waits for game.showAd to finish. Only then does the callback make the dialog visible, fade
+ * the buttons in and count a positive whole-number score up from zero; tapping the score skips to
+ * the final value, and other scores are shown as they are. Retry and menu both close the dialogs and switch to the
  * level-select screen; retry also sets "retryGame" and reports the level as an event.
  */
 package com.bellelio.bubble.dialogs;
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -28,6 +30,11 @@
     private IconAdBar iconAdGroup;
     private Label scoreLabel;
 
+    // How long the score takes to count up from zero once the dialog appears.
+    private static final float SCORE_COUNT_DURATION = 0.8f;
+    // Final score being counted to in the current show, or 0 when there is nothing to count.
+    private long targetScore = 0;
+
     public DialogFaild(final GameManager game) {
         super(game);
     }
@@ -45,6 +52,12 @@
         // Starts with a placeholder; show() replaces the text on each display.
         scoreLabel = (Label) game.wrapActor(new Label("Score: 0", (Label.LabelStyle) game.getAttribute(Assets.LabelStyles.INFO_TEXT))).pack().position(getWidth() / 2 - 150, getHeight() / 2 - 20, Align.left).addTo(this);
         scoreLabel.setAlignment(Align.left);
+        // Tapping the score skips the count-up.
+        scoreLabel.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                finishScoreCount();
+            }
+        });
         Label coinsReward = (Label) game.wrapActor(new Label("Reward: 0", (Label.LabelStyle) game.getAttribute(Assets.LabelStyles.INFO_TEXT))).pack().position(getWidth() / 2 - 150, getHeight() / 2 - 80, Align.left).addTo(this);
         coinsReward.setAlignment(Align.left);
         game.createImage(Assets.ImageIds.DIAMONDS_1).setAlign(Align.center).setScaleTo(0.9f).position(coinsReward.getX() + 250, getHeight() / 2 - 80, Align.left).addTo(this);
@@ -101,7 +114,17 @@
         setVisible(false);
         retryBtn.getColor().a = 0f;
         menuBtn.getColor().a = 0f;
-        scoreLabel.setText("Score: " + game.getAttribute("score"));
+        // Drop a count from an earlier show that may still be running.
+        scoreLabel.clearActions();
+        Object score = game.getAttribute("score");
+        if ((score instanceof Integer || score instanceof Long) && ((Number) score).longValue() > 0) {
+            targetScore = ((Number) score).longValue();
+            // Starts at zero and counts up once the dialog is visible.
+            scoreLabel.setText("Score: 0");
+        } else {
+            targetScore = 0;
+            scoreLabel.setText("Score: " + score);
+        }
         game.showAd(new VoidCallback() {
             @Override
             public void call() {
@@ -114,12 +137,40 @@
                 // The staggered delays fade retry in at 0.2 s and menu at 0.4 s, each over 0.2 s.
                 retryBtn.addAction(Actions.sequence(Actions.delay(0.2f), Actions.alpha(1, 0.2f, Interpolation.circleOut)));
                 menuBtn.addAction(Actions.sequence(Actions.delay(0.4f), Actions.alpha(1, 0.2f, Interpolation.circleOut)));
+                if (targetScore > 0) {
+                    // Starts counting together with the retry button's fade-in.
+                    scoreLabel.addAction(Actions.sequence(Actions.delay(0.2f), countUpScore(targetScore)));
+                }
                 game.adBridge.showNative();
                 game.adBridge.showBanner();
             }
         }, "LoseDialog");
     }
 
+    // Rewrites the score label from zero up to target over SCORE_COUNT_DURATION seconds.
+    private TemporalAction countUpScore(final long target) {
+        return new TemporalAction(SCORE_COUNT_DURATION, Interpolation.pow2Out) {
+            private long shown = -1;
+
+            @Override
+            protected void update(float percent) {
+                long value = Math.round(target * (double) percent);
+                if (value != shown) {
+                    shown = value;
+                    scoreLabel.setText("Score: " + value);
+                }
+            }
+        };
+    }
+
+    // Jumps the label straight to the final score if it is still counting.
+    private void finishScoreCount() {
+        if (targetScore > 0 && scoreLabel.hasActions()) {
+            scoreLabel.clearActions();
+            scoreLabel.setText("Score: " + targetScore);
+        }
+    }
+
     @Override
     public void resume() {
     }
